The multi-line text editor has no undo. Once a user types into it, deletes a paragraph by mistake, or types over the text that is selected when the editor opens, the only way back is to retype it by hand. Ctrl+Z and Ctrl+Y do nothing.

The editor should keep an undo and redo history for the text being edited, reachable with the usual shortcuts (Ctrl+Z for undo, Ctrl+Y or Ctrl+Shift+Z for redo). Each field starts with a fresh history, so undo never brings back another field's text or empties the editor. Undoing after the text was written back must still update the field.

Today the editor is a plain JTextArea inside a JScrollPane. The constructor calls limitInput on it, adds the manager as key, focus and mouse listener, and disables focus traversal keys so that Tab reaches those listeners. Nothing installs an undo facility. Swing's text components do not come with one, and the default text keymap has no binding for Ctrl+Z. The default key-typed action also ignores characters typed with Ctrl alone. So pressing Ctrl+Z in the editor does nothing at all.

This matters more here than in a single-line editor. The text area holds multi-line content, and setVisible(true) selects all of it, as does focusGained. A single stray keystroke right after the editor opens replaces the whole value. A non-temporary focus loss then calls returnValue, which writes the damaged text into the field instance.

I want to use javax.swing.undo.UndoManager registered as an UndoableEditListener on the control's document. It is the standard way to do this in Swing. It needs no new dependency, and it already offers canUndo, canRedo, undo, redo and discardAllEdits. I could instead write my own snapshot history, recording the text on each key event through the manager's existing key listener role. That would duplicate what the document already reports, and it would miss changes that do not come from keys, such as pasting with the mouse.

The listener has to be attached after limitInput(control). I do not know exactly what limitInput does. It probably installs a filter or a size limit on the document, and it might even replace the document. Attaching afterwards makes sure the history watches the document the control actually ends up with. Undo restores earlier document states directly rather than going through any filter. That is harmless, because every state it can restore already passed the filter once.

For the shortcuts I use the control's InputMap and ActionMap rather than handling keys in a listener. The manager itself is already the key listener, and its keyPressed behaviour lives elsewhere. I do not want to override it or guess at what it does with modifier keys. Key bindings run after key listeners and only if the event was not consumed. So if the base listener probably leaves Ctrl+Z alone, the binding fires, and nothing about its handling changes. The bindings are Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo, mapped under WHEN_FOCUSED. The actions call small public methods that check canUndo or canRedo first, and they catch CannotUndoException and CannotRedoException so that a keystroke never throws. The methods return whether anything happened, and the editor's owner can query whether undo or redo is currently possible.

The most important detail is where the history gets cleared. setFieldInstance calls control.setText(editText). On a JTextArea that becomes a document replace, which fires a removal and an insertion. Both would land in the history. Without clearing it, the first Ctrl+Z in a freshly loaded field would empty the editor, and the next one would bring back the previous field's content. So discardAllEdits runs right after the text is loaded. It also runs in the rejected branch after control.setText(""), so the history of an abandoned field does not outlive it.

There is a second interaction, with returnValue. It compares the current text with the editText snapshot taken at load time, and writes only on a difference. Consider a field loaded with "alpha". The user types "x", and focus leaves, so "alphax" is written. Focus comes back, the user presses Ctrl+Z, and focus leaves again. The text is "alpha" again, which equals the old snapshot, so nothing is written and the field keeps "alphax". The user sees the undo on screen but it never reaches the data. To fix this, returnValue moves the snapshot to the written text after writing. The second focus loss then compares "alpha" with "alphax" and writes "alpha". One side effect is that calling returnValue twice with the same text now writes once instead of twice. Writing an identical value again adds nothing, so I accept that, and the method still returns true whenever a field instance is present.

Here is what typing gives, assuming the editor opens on "alpha" with everything selected. Today, typing "xy" gives "alphaxy" only if the user first clicks to drop the selection, and Ctrl+Z leaves it as it is. With the history, typing "xy" at the end gives two insertion edits. Ctrl+Z turns "alphaxy" into "alphax", a second press gives "alpha", and a third press does nothing because canUndo is false. Ctrl+Y then brings back "alphax".

Typing over the full selection is a replacement, and it is recorded as a removal plus an insertion. Typing "q" right after the editor opens gives "q". The first Ctrl+Z gives an empty editor, and the second gives "alpha" again. Two presses for one keystroke is how UndoManager sees plain document events. Merging them into compound edits would need extra grouping logic, and I keep that out of this change.

The edits recorded are per keystroke, and UndoManager keeps its default limit of 100 edits, so very long sessions lose the oldest steps. That is ordinary behaviour for Swing text fields and seems acceptable for field editing. The history is kept across focus changes within the same field. Clicking away and back can still be undone, which matches what a user expects while the same field is open.

The header comment has to say that the editor now keeps an undo history and that the snapshot follows each write. The comment in returnValue needs the same correction. A test should check several things. Loading a field leaves canUndo false. Typing followed by Ctrl+Z restores the loaded text. Loading a second field never lets undo reach the first field's text. The write-then-undo sequence above ends with the field holding the original value.

@@ -2,18 +2,28 @@
  * Edits a field instance's text in a multi-line JTextArea inside an empty-bordered JScrollPane.
  * setFieldInstance places the editor over the instance's bounds, loads its value text, keeps that
  * text in editText and shows the editor. returnValue writes the text back only when it differs
- * from that snapshot, and a non-temporary focus loss calls it.
+ * from that snapshot, then moves the snapshot to the written text, and a non-temporary focus loss
+ * calls it. The editor keeps an undo history per field instance (Ctrl+Z undo, Ctrl+Y or
+ * Ctrl+Shift+Z redo) that starts empty each time a text is loaded.
  */
 package net.lorrelin.jdatapanel.edit;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import net.lorrelin.jdatapanel.JDataPanelObjectInstance;
 
@@ -21,6 +31,8 @@
     protected JScrollPane scroll;
     protected JTextArea control;
     protected Border border;
+    // Edit history of the current field instance; cleared whenever a new text is loaded.
+    protected UndoManager undoManager;
 
     public JComponent getComponent() { return scroll; }
     public JComponent getEditControl() { return control; }
@@ -31,6 +43,11 @@
 
         control = new JTextArea();
         limitInput(control);
+        // The history is attached after limitInput so that it observes the document the control
+        // ends up with.
+        undoManager = new UndoManager();
+        control.getDocument().addUndoableEditListener(undoManager);
+        installUndoKeys();
         control.addKeyListener(this);
         control.addFocusListener(this);
         // Tab and Shift+Tab reach the key listeners as ordinary keys instead of moving focus out
@@ -42,6 +59,18 @@
         border = BorderFactory.createEmptyBorder();
         scroll.setBorder(border);
         control.setBorder(border);
+    }
+
+    protected void installUndoKeys() {
+        control.getActionMap().put("undo", new AbstractAction("undo") {
+            public void actionPerformed(ActionEvent e) { undoEdit(); }
+        });
+        control.getActionMap().put("redo", new AbstractAction("redo") {
+            public void actionPerformed(ActionEvent e) { redoEdit(); }
+        });
+        control.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        control.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        control.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
     }
 
     public void resize() {
@@ -72,6 +101,7 @@
             // Clearing the text keeps a rejected instance from showing the previous field's
             // content.
             control.setText("");
+            undoManager.discardAllEdits();
             return false;
         }
 
@@ -79,6 +109,9 @@
 
         editText = instance.getValueText();
         control.setText(editText);
+        // Loading the text is not a user edit; undo must not lead back to an empty editor or to
+        // the previous field's content.
+        undoManager.discardAllEdits();
         setVisible(true);
         return true;
     }
@@ -88,8 +121,35 @@
 
         String s = control.getText();
         // An unchanged text is not written back, yet the method still reports true; only a missing
-        // field instance gives false.
-        if (!s.equals(editText)) fieldInstance.setValueText(s);
+        // field instance gives false. After a write the snapshot follows the written text, so an
+        // undo back to the loaded text is written on the next call.
+        if (!s.equals(editText)) {
+            fieldInstance.setValueText(s);
+            editText = s;
+        }
+        return true;
+    }
+
+    public boolean canUndoEdit() { return undoManager.canUndo(); }
+    public boolean canRedoEdit() { return undoManager.canRedo(); }
+
+    public boolean undoEdit() {
+        if (!undoManager.canUndo()) return false;
+        try {
+            undoManager.undo();
+        } catch (CannotUndoException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean redoEdit() {
+        if (!undoManager.canRedo()) return false;
+        try {
+            undoManager.redo();
+        } catch (CannotRedoException ex) {
+            return false;
+        }
         return true;
     }
 
